When a fields descriptor's number cannot be read as an integer, the errors give no sign of which value was at fault. Macro load errors omit the offending text, and a failure while a screen is being matched carries no context at all. Both should name the value.

`Create` reads the `number` attribute and builds an evaluable from it with `createEvaluable(value, 1)`. For a static value it tries `toInteger()` and, on `NumberFormatException`, records an error ending in `nls.get("KEY_MP_HOD_NFE")`. If the expression itself is invalid, the `VariableException` branch records an error ending in `ve.getMessage()`. Neither message includes `value`. With several `<numfields>` descriptors across many screens of a macro, the author learns that some number is wrong but not what it says.

`GetNum` simply returns `num.toInteger()`. For a dynamic expression that is only resolved at match time, a non-integer result probably surfaces as a bare `NumberFormatException`. That exception reaches the screen-matching code, which compares `GetNum()` against field counts, with nothing tying it to this descriptor or its raw text.

In `Create`, I append the raw attribute text in quotes to both error strings. The existing text stays as a prefix, so anything keyed on the NLS strings still sees them. Take `number="12x"` as an example. If it is treated as a static value, the error today ends in `... -> number -> ` followed by the NFE text. It will now end with the same text followed by `("12x")`.

In `GetNum`, I catch `NumberFormatException` and throw a new `NumberFormatException` that carries the original as its cause. Its message is `<numfields> number "<raw>" -> ` followed by the original message, with the raw text taken from `num.toRawString()`. I keep the exception type unchanged, so any caller that catches `NumberFormatException` behaves as before. Only the message text and the cause differ, and callers can observe that. I use `initCause` because `NumberFormatException` has no cause constructor.

Values that already parse behave exactly as today. Neither the return value of `GetNum` nor the control flow of `Create` changes. A `VariableException` raised inside `toInteger()` is deliberately left alone; it already carries its own message.

A test should load a descriptor with a non-numeric static number and check that the recorded error contains that text. It should also check that `GetNum` on a descriptor whose evaluable yields a non-integer throws a `NumberFormatException` whose message contains the raw text and whose cause is the original exception.

@@ -84,7 +84,17 @@
 
    public int GetNum()
    {
-      return num.toInteger();
+      try
+      {
+         return num.toInteger();
+      }
+      catch(NumberFormatException e)
+      {
+         // Name the descriptor value that failed; the evaluable's own message does not say.
+         NumberFormatException nfe = new NumberFormatException("<numfields> number \"" + num.toRawString() + "\" -> " + e.getMessage());
+         nfe.initCause(e);
+         throw nfe;
+      }
    }
    
    /**
@@ -161,14 +171,16 @@
                catch(NumberFormatException e)
                {
                   SetError(nls.get("KEY_ERROR")
-                           + " -- " + nls.get("KEY_INVALID_PARM") + ": <description> -> <fields> -> number -> " + nls.get("KEY_MP_HOD_NFE"));
+                           + " -- " + nls.get("KEY_INVALID_PARM") + ": <description> -> <fields> -> number -> " + nls.get("KEY_MP_HOD_NFE")
+                           + " (\"" + value + "\")");
                }
             }
          }
          catch(VariableException ve)
          {
             SetError( nls.get("KEY_ERROR")
-                      + " -- " + nls.get("MACRO_VAR_INVALID_EXPRESSION") + ": <description> -> <fields> -> number -> " + ve.getMessage() );
+                      + " -- " + nls.get("MACRO_VAR_INVALID_EXPRESSION") + ": <description> -> <fields> -> number -> " + ve.getMessage()
+                      + " (\"" + value + "\")" );
          }
       }
       else
